The entity repeats the token column length 1024 by hand on each of its four token fields, and one comment explains it for all of them. Give the length one shared definition so the token columns cannot drift apart, without changing the schema.

Four token fields each carry their own `@Column(length = 1024)`: `token_eats_orders`, `token_orders_read`, `token_eats_store` and `token_eats_store_write_status`. A single comment above the first one explains why the number is 1024, which is to size the columns well above the JPA default of 255 characters. Nothing ties the other three annotations to that comment. A maintainer who widens one token column because a token grew could easily miss the others. The literal is duplicated, and the reason behind it sits far from two of its uses.

The simplest fix the code allows is a compile-time constant in the class that every token annotation refers to. Annotation attributes accept a `static final int` initialised with a literal, so `@Column(length = TOKEN_COLUMN_LENGTH)` compiles to the same metadata as before. I move the explanatory comment onto the constant, which is the one place that now states the value. I also considered a custom meta-annotation for token columns, but JPA does not compose `@Column` through meta-annotations, so that would not work. The constant is private, because nothing outside the class needs it and the public getters and setters stay exactly as they are.

The constant is static, so JPA ignores it as persistent state and the mapped columns are unchanged. Take `token_eats_store`: today its generated column has length 1024, and afterwards `TOKEN_COLUMN_LENGTH` resolves to 1024 and gives the same length. A stored token of 900 characters still fits, and one of 1100 still behaves as the database dictates, as the comment says. The timestamp field `token_eats_store_created_at` and its comment lie between the edited annotations but are left untouched. The DAO's HQL and the setters it and the tests call keep their names.

The existing DAO test round-trips all four tokens and should pass unchanged. A useful extra check reads the `@Column` annotation of each token field by reflection and asserts that each length is 1024. That pins down that the schema did not shift.

@@ -28,13 +28,16 @@
     private int id;
 
     /**
-     * The tokens get length 1024 so that generated schemas size these columns well above the JPA
-     * default of 255 characters; a longer value may fail or be cut, depending on the database.
+     * Column length shared by every token field, so that generated schemas size these columns
+     * well above the JPA default of 255 characters; a longer value may fail or be cut, depending
+     * on the database. Keeping it in one place stops the four token columns drifting apart.
      */
-    @Column(length = 1024)
+    private static final int TOKEN_COLUMN_LENGTH = 1024;
+
+    @Column(length = TOKEN_COLUMN_LENGTH)
     private String token_eats_orders;
 
-    @Column(length = 1024)
+    @Column(length = TOKEN_COLUMN_LENGTH)
     private String token_orders_read;
 
     private String store_id;
@@ -44,7 +47,7 @@
      */
     private boolean pos_integration_enabled;
 
-    @Column(length = 1024)
+    @Column(length = TOKEN_COLUMN_LENGTH)
     private String token_eats_store;
 
     /**
@@ -54,7 +57,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date token_eats_store_created_at;
 
-    @Column(length = 1024)
+    @Column(length = TOKEN_COLUMN_LENGTH)
     private String token_eats_store_write_status;
 
     /**
